Task spells out its rules about children again wherever it needs them. Whether a child is still unfinished is tested inline in four places, the two loops that cancel children repeat a check that cancel() already makes, and the ignored-error rule is tangled into the handling of a finished child. This makes it hard to see which differences are intended. Please simplify it so that each rule about children is stated once and the task's own lifecycle code reads plainly. Start order, waiting, error handling, cancelling and everything that callers and subclasses use must stay exactly as they are.

The children of a task are kept in childList, a plain ArrayList of Child, and Child only carries three values: task, ignoreError and successive. Because neither the list nor the element knows any rule, every method that deals with children works the rule out again from it.task.isFinished and it.task.isStarted. The expression !it.task.isFinished stands in startReadyChildren, checkComplete, errorFinish and cancel, each time with something slightly different around it.

The repetition is a problem because some of the differences matter and others do not. errorFinish cancels only children that have started, while cancel also cancels children that have not started yet. That difference is real and I have to keep it. Both loops also skip finished children, and that part means nothing: cancel() returns at once when isFinished is true, so the call on a finished child has no effect anyway. A reader of the present loops has to work out which half of the condition counts.

startReadyChildren has a similar difficulty. It takes a copy of the list, looks up the child's index in the live list, uses i < 0 to mean that the child has been removed, and then uses the same i as the bound of a subList. One integer serves two questions: whether the child still belongs to the task, and whether anything before it is unfinished. I would rather ask these questions by name.

My plan is to let Child answer for its own state and to put the list behind a small private class, ChildList, which owns the rules that involve several children. Child gets isPending and reportedError. ChildList gets hasPending, isBlocked, cancelAll and cancelStarted, next to the plain add, remove, contains, tasks and snapshot. Task keeps the decisions about its own flags: when to start, hold an error, finish or cancel.

I considered leaving the ArrayList in place and adding a few private helper functions to Task. That would remove the repeated expressions, but the list would stay open to the same inline conditions the next time somebody touches these methods. With items private to ChildList, a new rule about children has one obvious home. The price is a few one-line members that only forward to the list, which I accept.

For the blocked test I use items.takeWhile { it !== child }.any { it.isPending }, combined with child.successive. Each call of add creates its own Child, and Child defines no equals, so identity selects exactly the elements that subList(0, i) selects today. A tempting shorter rule is that a successive child is ready when it is the first pending one. That is not equivalent: cancel() finishes a task whether or not it has started, so a child can be finished and unstarted, and the present loop skips only on isStarted. I keep that condition as it is.

Take three children: A is parallel and finished, B is parallel and running, C is successive and not started. Today the loop skips A and B because they have started. For C the index i is 2, subList(0, 2) contains the unfinished B, and the method returns. With the new lines A and B are skipped for the same reason, takeWhile yields A and B, B is pending, and isBlocked(C) is true, so the method returns again. Once B finishes, both versions find nothing unfinished before C and start it.

The loop must still walk over a copy. Starting a child can finish it synchronously, and that leads back into onChildFinish and startReadyChildren while the outer loop is running; listeners may also add or remove children. snapshot() provides the copy, and the membership test against the live list stays, so a child that has been dropped in the meantime is not started. startsChildren() is a hook that subclasses may override, so I leave its call inside the loop, after the membership and isStarted checks, and it is consulted at the same moments as now.

In onChildFinish the present code reads the error, checks it together with ignoreError, chooses between holdError and errorFinish, and returns; the ordinary path follows after that. With reportedError, an ignored error and a missing error are both null, so the method becomes a single choice with three outcomes. The isRunning check belongs only to the first outcome. An error that counts must still reach holdError or errorFinish without that check, because that is what happens today.

As an example, suppose a child finishes with an error while the parent runs and isUserCanRetryAfterError is false. If the child was added with ignoreError set to true, the present condition e != null && !child.ignoreError is false, and the parent goes on to startReadyChildren and checkComplete. In the new version reportedError is null and the same two calls follow. If ignoreError is false, both versions call errorFinish with the child's error. When isUserCanRetryAfterError is true and the child is not cancelled, both call holdError instead.

For cancelling I make two named operations rather than one with a flag. cancelStarted() serves errorFinish and cancelAll() serves cancel, so the difference between them shows at the call. Both iterate over the live list, as the present forEach calls do, because switching to a copy would change what happens when a listener removes a child in the middle of the loop. That may deserve its own discussion, but it does not belong in a refactoring. The isFinished check after the loop in errorFinish also stays, since cancelling a child can lead back into the parent.

checkComplete becomes one condition: return if the task is finished, if its own work is not done, or if childList.hasPending. The order of the tests is kept. An empty list has no pending child, so a task without children completes as soon as ownWorkDone is true, just as it does now.

Nothing that other code uses changes its name or signature. Callers elsewhere pass a task to add, call done() from a delayed runnable, read isRunning before cancel(), or build a bare Task(), and all of these keep their meaning. children still returns a new list of tasks in the order they were added, and remove still drops every entry for the given task and then checks for completion. The two helper classes are private, so subclasses do not get a new interface to depend on.

Tests should pin down the points where a simplification could go wrong. A successive child must wait for every earlier child, including a parallel one, and start when the last of them finishes. A removed child must neither be started nor hold up the parent. An ignored error must let the parent complete, and the same error without ignoreError must finish it. Finally, errorFinish must leave an unstarted child untouched, while cancel must cancel it, and a child that has already finished must not report its finish twice in either case.

@@ -78,9 +78,57 @@
     var onFinishCallback: Callback? = null
     var onFinishCallbackFun: ((TaskEvent) -> Unit)? = null
 
-    private class Child(val task: Task, val ignoreError: Boolean, val successive: Boolean)
-
-    private val childList = ArrayList<Child>()
+    /** A child, the terms it was added on, and its state as the parent sees it. */
+    private class Child(val task: Task, val ignoreError: Boolean, val successive: Boolean) {
+        /** True until the child has finished, whether it has started or not. */
+        val isPending: Boolean
+            get() = !task.isFinished
+
+        /** The error that concerns the parent: null when the child has none or it is ignored. */
+        val reportedError: RsError?
+            get() = if (ignoreError) null else task.error
+    }
+
+    /** The children in the order they were added, and the rules that go by their state. */
+    private class ChildList {
+        private val items = ArrayList<Child>()
+
+        val tasks: List<Task>
+            get() = items.map { it.task }
+
+        /** True while the parent still has a child to wait for. */
+        val hasPending: Boolean
+            get() = items.any { it.isPending }
+
+        operator fun contains(child: Child): Boolean = child in items
+
+        /** A copy to walk through while children may be added or removed. */
+        fun snapshot(): List<Child> = items.toList()
+
+        fun add(child: Child) {
+            items.add(child)
+        }
+
+        fun remove(task: Task) {
+            items.removeAll { it.task === task }
+        }
+
+        /** True for a successive child while any child added before it has not finished. */
+        fun isBlocked(child: Child): Boolean =
+            child.successive && items.takeWhile { it !== child }.any { it.isPending }
+
+        /** Cancels every child, started or not; one that has finished ignores the call. */
+        fun cancelAll() {
+            items.forEach { it.task.cancel() }
+        }
+
+        /** Cancels the children that have started and leaves the others alone. */
+        fun cancelStarted() {
+            items.forEach { if (it.task.isStarted) it.task.cancel() }
+        }
+    }
+
+    private val childList = ChildList()
     private var ownWorkDone = false
     /**
      * True while doInit runs: children added then start with the others in doStart, so doInit
@@ -90,7 +138,7 @@
 
     @get:JvmName("childrenValue")
     val children: List<Task>
-        get() = childList.map { it.task }
+        get() = childList.tasks
 
     fun getChildren(): List<Task> = children
 
@@ -134,7 +182,7 @@
      * Drops a child: the task no longer waits for it nor hears its finish.
      */
     open fun remove(task: Task) {
-        childList.removeAll { it.task === task }
+        childList.remove(task)
         checkComplete()
     }
 
@@ -187,32 +235,30 @@
     protected open fun startsChildren(): Boolean = true
 
     private fun startReadyChildren() {
-        for (child in childList.toList()) {
-            val i = childList.indexOf(child)
-            if (i < 0 || child.task.isStarted) continue
-            if (!startsChildren()) continue
-            if (child.successive && childList.subList(0, i).any { !it.task.isFinished }) return
+        for (child in childList.snapshot()) {
+            if (child !in childList || child.task.isStarted || !startsChildren()) continue
+            if (childList.isBlocked(child)) return
             child.task.start()
             if (isFinished) return
         }
     }
 
     private fun onChildFinish(child: Child) {
-        if (child !in childList) return
-        if (isFinished || isCancelled) return
-        val e = child.task.error
-        if (e != null && !child.ignoreError) {
-            if (isUserCanRetryAfterError && !child.task.isCancelled) holdError(e) else errorFinish(e)
-            return
-        }
-        if (!isRunning) return
-        startReadyChildren()
-        checkComplete()
+        if (child !in childList || isFinished || isCancelled) return
+        val e = child.reportedError
+        if (e == null) {
+            if (!isRunning) return
+            startReadyChildren()
+            checkComplete()
+        } else if (isUserCanRetryAfterError && !child.task.isCancelled) {
+            holdError(e)
+        } else {
+            errorFinish(e)
+        }
     }
 
     private fun checkComplete() {
-        if (isFinished || !ownWorkDone) return
-        if (childList.any { !it.task.isFinished }) return
+        if (isFinished || !ownWorkDone || childList.hasPending) return
         finish()
     }
 
@@ -257,7 +303,7 @@
         Logger.warn("Task.errorFinish(), name=$name, error=$e")
         error = e
         isRunning = false
-        childList.forEach { if (!it.task.isFinished && it.task.isStarted) it.task.cancel() }
+        childList.cancelStarted()
         if (isFinished) return
         finish()
     }
@@ -284,7 +330,7 @@
     fun cancel() {
         if (isFinished) return
         isCancelled = true
-        childList.forEach { if (!it.task.isFinished) it.task.cancel() }
+        childList.cancelAll()
         doCancel()
         finish()
     }
